The "does your phone work as a remote?" dialog reports nothing back to whoever opened it. Tapping "works" just closes it. The second "still no go" tap opens the no-IR screen and closes it. The code that shows the dialog has no way to learn which answer was given, so it cannot hide its own prompt, remember the answer or react to the first "no" round.

Callers should be able to hear about each answer: works, asked again, and no work. Each answer should be reported at most once. Existing callers that pass only an activity must keep working unchanged.

Today the dialog is fire-and-forget. Both callers do the same thing: `new RemoteNotWorkDialog(activity).buildAndShowDialogAsync().create().start()`. Nothing from the dialog ever reaches them again. Inside, `getOnWorksClicker` only calls `dismiss()`. The no-work clicker has two branches. If `infoTV` still reads `phone_not_work_ask`, it calls `animationMaster.minimizeAll()`. Otherwise it starts `NoIrActivity` with the `IRHandler.emitterDefined` extra and then calls `dismiss()`. The user's answer is the whole point of the dialog, and it ends there.

That is a real gap for code such as the IR-works bar that opens this dialog. Once the user says the remote works, that bar probably wants to stop asking. Once the user gives up, it may want to record that too. Right now a caller can only guess from side effects, such as a new activity starting. That is fragile and does not cover the "works" answer at all.

What I want is a small callback contract owned by the dialog. I'll add a public nested interface, `OnAnswerListener`, with three methods. `onWorks()` fires when the works button closes the dialog. `onAskedAgain()` fires when the first no-work tap keeps the dialog open and hands off to the animation helper. `onNoWork()` fires when the later no-work tap has started `NoIrActivity` and closed the dialog. These three map one to one onto the three outcomes the click handlers already have. I am not inventing states the dialog does not have.

I considered a single `onAnswer(boolean works)` callback. It would hide the middle round, and a caller that wants to log or change its own UI on the first "no" could not tell it apart. I also considered exposing the round through a getter, but then callers would have to poll. A listener matches how the dialog already works, since everything here is driven by view click listeners.

Callers need two ways to register. Adding a constructor `RemoteNotWorkDialog(Activity, OnAnswerListener)` keeps creation in one expression. The old `RemoteNotWorkDialog(Activity)` constructor stays and delegates with a null listener, so both existing call sites compile and behave exactly as before. I'll also add `setOnAnswerListener`, which returns the dialog itself. That allows `new RemoteNotWorkDialog(activity).setOnAnswerListener(l).buildAndShowDialogAsync().create().start()` without breaking the chain callers already use. Returning `this` costs nothing and fits that fluent style.

Order matters for the two closing answers. In both branches I report after `dismiss()` has run. The listener then sees a dialog that has already gone through its own dismissal, and it is free to open something else, such as another dialog, without two windows stacking. `NoIrActivity` has already been started when `onNoWork()` fires, so a caller that reacts by finishing its own screen does not race the intent. One consequence is that `dismiss()` nulls the view fields while `getWindow()` is non-null. For that reason the reporting code must not touch `workTV`, `noWorkTV` or `infoTV`. It only reads the listener and two flags, and none of them is cleared by `clearViews()`.

"At most once" needs a flag. The view click listeners stay attached after `dismiss()`, because `clearViews()` only nulls the fields. A quick double tap on the works text could then reach `getOnWorksClicker` twice. I'll keep an `answerReported` boolean. It is set the first time a closing answer (works or no work) is handed out, and any later closing answer is dropped. The asked-again notice is not a closing answer, so it has its own `askedAgainReported` flag. This matters for a reason that already exists in the lines: after `minimizeAll()` the info text only changes to `phone_not_work_ask_again` in the helper's scale-up listener. A second tap during the shrink animation still sees `phone_not_work_ask` and calls `minimizeAll()` again. I am not changing that animation behaviour here, because it is a separate concern. I only make sure the caller hears `onAskedAgain()` once, not once per restarted animation. I'll also skip `onAskedAgain()` once a closing answer has been reported, so a stray late event cannot arrive after `onWorks()`.

I'll funnel the bookkeeping through a private `takeListenerForAnswer()`. It returns null if an answer was already reported. Otherwise it marks the answer as reported and returns the current listener, which may itself be null. `reportWorks()` and `reportNoWork()` then just null-check and call. That keeps each click branch to a single added line and keeps the once-only rule in one place.

Threading needs a moment's thought. `setOnClicks()` runs inside `doAsync()`, but that only attaches listeners. The taps themselves are delivered by the view system. So every callback runs where the click runs, normally the main thread. I'll say in the interface Javadoc that the methods run on the thread that delivered the tap. I won't promise more than that.

What stays the same: the extra put under `Finals.NO_IR_ACTIVITY_EMITTER_TYPE_KEY`, the text comparison that picks the round, the `show()` and `dismiss()` overrides and the package-private getters the animation helper relies on. All of those are untouched. A dialog closed without an answer, for example by the back key if `DialogPopa` lets that cancel it (probably, since it looks like a plain dialog wrapper), reports nothing. That is deliberate, because no answer was given. The class header comment describes the flow, so I'll extend it with a sentence about the listener and the once-only rule. The interface gets its own banner in the same asterisk style as the OnClicks section.

Two example flows. First, a caller registers a listener and the user taps the works text. Today the dialog closes and nothing else happens. With the change, `dismiss()` runs as before, then `takeListenerForAnswer()` sets `answerReported` to true and `onWorks()` is called exactly once. A second tap in the same frame finds `answerReported` true and does nothing visible to the caller.

Second, the user taps no-work while the info text reads `phone_not_work_ask`. Today only `minimizeAll()` runs. Now `minimizeAll()` runs and `onAskedAgain()` fires once. After the helper rewords the text to `phone_not_work_ask_again`, the next no-work tap takes the else branch. It starts `NoIrActivity` with the same extra as today, calls `dismiss()`, and then `onNoWork()` fires.

A test should sit next to the existing dialog test that builds the dialog and starts the job. It should create the dialog with a recording listener and grab `getWorkTV()` before clicking, because the getters return null after dismissal. It should then check that one click yields exactly one `onWorks()` and that a second `performClick` adds nothing. A second case should set the info text to `phone_not_work_ask`, click no-work, and check `onAskedAgain()` fired once with no closing answer. It should then set the text to anything else, click again, and check `onNoWork()` fired once and the started intent still carries the emitter extra. A third case should confirm that the one-argument constructor path still shows the dialog and that clicks work with no listener at all.

@@ -5,7 +5,10 @@
  * opens NoIrActivity and closes the dialog. buildAndShowDialogAsync returns an AsyncJob builder
  * that callers must create and start. Its background step creates the animation helper and binds
  * the views, and its finish step shows the dialog. The package-private getters let the helper
- * reach the bound views.
+ * reach the bound views. Callers may pass an OnAnswerListener, through the constructor or
+ * setOnAnswerListener, to hear which answer the user gave. The works and no-work answers are
+ * reported at most once, after the dialog has been dismissed. The first no-work round is
+ * reported once as asked-again.
  */
 package com.welvazo.generalremotelib.remotenotwork;
 
@@ -28,12 +31,25 @@
     private TextView noWorkTV;
     private TextView infoTV;
     private RemoteNotWorkAnimationMaster animationMaster;
+    private OnAnswerListener onAnswerListener;
+    private boolean answerReported;
+    private boolean askedAgainReported;
 
 
     public RemoteNotWorkDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public RemoteNotWorkDialog(Activity activity, OnAnswerListener onAnswerListener) {
         super(activity , R.style.FullHeightDialog);
         setContentView(R.layout.dialog_remote_not_work);
         this.activity = activity;
+        this.onAnswerListener = onAnswerListener;
+    }
+
+    public RemoteNotWorkDialog setOnAnswerListener(OnAnswerListener onAnswerListener){
+        this.onAnswerListener = onAnswerListener;
+        return this;
     }
 
     public AsyncJob.AsyncJobBuilder buildAndShowDialogAsync(){
@@ -89,6 +105,42 @@
         infoTV = null;
     }
 
+    /**************************************************************************
+     *                          Answer reporting
+     **************************************************************************/
+    private OnAnswerListener takeListenerForAnswer(){
+        // Only the first closing answer reaches the listener.
+        if(answerReported){
+            return null;
+        }
+        answerReported = true;
+        return onAnswerListener;
+    }
+
+    private void reportWorks(){
+        OnAnswerListener listener = takeListenerForAnswer();
+        if(listener != null){
+            listener.onWorks();
+        }
+    }
+
+    private void reportNoWork(){
+        OnAnswerListener listener = takeListenerForAnswer();
+        if(listener != null){
+            listener.onNoWork();
+        }
+    }
+
+    private void reportAskedAgain(){
+        if(askedAgainReported || answerReported){
+            return;
+        }
+        askedAgainReported = true;
+        if(onAnswerListener != null){
+            onAnswerListener.onAskedAgain();
+        }
+    }
+
     TextView getWorkTV() {
         return workTV;
     }
@@ -110,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportWorks();
             }
         };
     }
@@ -123,6 +176,7 @@
                 // tap takes the else branch.
                 if(infoTV.getText().equals(activity.getString(R.string.phone_not_work_ask))){
                     animationMaster.minimizeAll();
+                    reportAskedAgain();
                 }
                 else{   // Start No Ir Activity
                     Intent i = new Intent(activity, NoIrActivity.class);
@@ -131,9 +185,30 @@
                     i.putExtra(Finals.NO_IR_ACTIVITY_EMITTER_TYPE_KEY, IRHandler.emitterDefined);
                     activity.startActivity(i);
                     dismiss();
+                    reportNoWork();
                 }
             }
         };
     }
 
+
+    /**************************************************************************
+     *                          Answer listener
+     **************************************************************************/
+    /**
+     * Receives the answers given in this dialog. Every method runs on the thread that delivered
+     * the tap. onWorks and onNoWork run after the dialog has been dismissed, and only one of them
+     * is ever called.
+     */
+    public interface OnAnswerListener{
+        /** The user confirmed that the phone works as a remote. */
+        void onWorks();
+
+        /** The first no-work tap; the dialog stays open and asks again. */
+        void onAskedAgain();
+
+        /** The user still has no luck; NoIrActivity has already been started. */
+        void onNoWork();
+    }
+
 }
